PageLoader repeats the same logic in several places. The "search ended without a page" handling is written out twice in every search, and the "detail request ended" handling three times in every detail request. reset and advanceGroup each have their own copy of the loop that queues a group's templates. The two in-flight collections are maps that map each key to itself, only to serve as sets. loadBatch wraps a simple bounded loop in an if/else with a break.

Please remove this duplication so that each rule lives in one place. Callers and subclasses must see exactly the same callbacks, counts and failures as today.

The class has two kinds of requests, and each registers three callbacks. In fetchBooks, the search listener's onEmpty and onFinish are identical. Each checks that generation still equals requestGeneration, takes lock, removes the task from inFlight and calls onListLoaded(null). In fetchBook, the detail listener repeats a similar pattern three times. All three callbacks check the generation and remove the book from inFlightBooks, and onResult also calls onBookLoaded. Any future change, such as adjusting what a failed page reports, must today be made in two or three identical spots. Missing one would make onEmpty and onFinish quietly disagree.

Pulling the repeated bodies into listener methods that call each other would only move the duplication around. A private method on PageLoader is the better choice. I will write dropSearch(requestGeneration, task) for the failed search path, with the same generation check, the same synchronized (lock) block and the same two statements. Both search callbacks will call it. The comment explaining that empty and finish both report a null list stays on onEmpty, where a reader looks first.

For the detail requests, all three callbacks share "if current, remove the book", and only onResult does something extra afterwards. So dropBook returns a boolean. It is false when a reset happened in between, and true after it has removed the book. onEmpty and onFinish just call it. onResult calls onBookLoaded(result) only when it returns true. The order is the same as now: the check, then the removal, then the report. The generation is read once per callback, as today. The comment above fetchBook still holds: onResult removes and reports, the other two only remove.

The onResult of the search listener is not part of this. It does real work of its own under the lock: it queues the next url, starts the detail requests and reports the page. It shares only the generation check and inFlight.remove with the failure path. Folding those two lines into a helper would make the lock scope harder to read for no gain. It stays exactly as it is, including passing generation rather than requestGeneration to fetchBook.

The second duplication is queueing a group. reset copies every template of groups.get(groupIndex) into pending right after setting groupIndex to 0. advanceGroup does the same after incrementing, guarded by groupIndex < groups.size(). I will write one private queueGroup(index) that only loops and adds copies, with no range check. The range check must stay in advanceGroup and must not move into the helper. The reset comment says groups must hold at least one group or get(0) throws. A range check inside queueGroup would turn that failure into a silently empty queue, which changes behaviour. With the check left where it is, reset with an empty groups list still throws from get(0), and advanceGroup past the last group still queues nothing.

The two in-flight collections are declared as Map<LoadTask, LoadTask> and Map<RawBook, RawBook>, always filled with put(x, x). Their own comments say they are used as sets. They become Set<LoadTask> and Set<RawBook> backed by HashSet. The two put calls become add calls. The remove, clear and size calls elsewhere are already valid on a Set, so hasInFlight, hasInFlightBooks, reset and the search onResult need no change. The key behaviour is the same. HashSet is built on HashMap and uses the same equals and hashCode, so LoadTask entries still compare by identity, as the field comment says, and RawBook entries compare exactly as they do now. The imports swap HashMap and Map for HashSet and Set. The file header says an answered search "leaves the in-flight map", so that word becomes "set" to stay true.

loadBatch is the last spot. Its loop runs i from 0 while below batchSize. Inside, an if calls loadNext when pending is non-empty and otherwise breaks. Moving the emptiness test into the loop condition, i < batchSize && hasPending(), gives the same behaviour without the else-break. hasPending is just pending.size() > 0, the same test the if performs now. With 20 pending tasks, the present loop calls loadNext 15 times and leaves 5 queued, and the new loop does too, so the comment above it stays accurate. With 3 pending, the present loop calls loadNext three times and breaks at i = 3. The new loop calls it three times and stops at i = 3 because hasPending() is false. With 0 pending, neither loop starts anything.

Two examples for the callbacks. Suppose a search is started in generation 1 and reset runs before it answers, so generation is now 2. Today its onFinish sees 2 != 1 and does nothing. After the change, onFinish calls dropSearch(1, task), which sees 2 != 1 and does nothing. inFlight is untouched, which is fine because reset already cleared it. Now suppose a search in the current generation 3 gets onEmpty. Today the task leaves inFlight and onListLoaded(null) runs under lock. After the change, dropSearch(3, task) does exactly that, inside the same synchronized block.

For detail requests, suppose a book is in flight in generation 3 and its onResult arrives while generation is still 3. dropBook removes the book and returns true, so onBookLoaded runs, after the removal as today. If the answer arrives after a reset moved the generation to 4, dropBook returns false without touching inFlightBooks, and onBookLoaded is not called. That also matches today.

The lock comment says only the search callbacks take the lock. That remains true, because dropSearch is reached only from the two search failure callbacks. loadNext still synchronizes on pending, and nothing about the threading changes. I am not converting the generation check into a shared isCurrent method used everywhere. The search onResult keeps its inline check. The helpers only replace blocks that were copied verbatim.

Subclasses are unaffected. BookLoader overrides onBookLoaded and onListLoaded and calls reset, hasPending, advanceGroup, loadBatch, hasMore, hasInFlight and hasInFlightBooks. Every one of those keeps its signature, visibility and results. The new helpers are private, so nothing outside PageLoader can depend on them. The groups templates are still copied before queueing, because queueGroup adds task.copy(), just as the two removed loops did.

A test should use a small subclass that counts onListLoaded(null) calls and onBookLoaded calls. It should check that a failed search, through onEmpty or through onFinish, reports exactly one null page and empties hasInFlight. It should check that any detail callback empties hasInFlightBooks, and that only onResult reaches onBookLoaded. It should check that callbacks arriving after reset change nothing. It should also pin down that reset queues as many tasks as group 0 holds, and that advanceGroup past the last group queues nothing. Finally, it should check that loadBatch with 20 pending leaves 5 and with 3 pending leaves 0.

@@ -2,7 +2,7 @@
  * Holds four pieces of state: site groups of template tasks, a queue of pending tasks, searches in
  * flight, and book detail requests in flight. reset clears everything and queues copies of group
  * 0. loadBatch then starts up to 15 pending searches. Each answered search leaves the in-flight
- * map, queues its next url, starts one detail request per listed book and then reports the page. A
+ * set, queues its next url, starts one detail request per listed book and then reports the page. A
  * generation number captured per request lets reset make every older callback do nothing.
  */
 package com.norvarix.tigerreader.category;
@@ -16,9 +16,9 @@
 import com.norvarix.tigerreader.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Pages through search results for one category, one group of start tasks at a time. Each
@@ -40,15 +40,13 @@
 
     private final List<LoadTask> pending;
     /**
-     * Used as a set of running searches. Keys compare by identity because LoadTask has no equals
-     * or hashCode.
-     */
-    private final Map<LoadTask, LoadTask> inFlight;
-    /**
-     * Used as a set of detail requests still waiting for an answer. hasInFlightBooks reads only
-     * its size.
-     */
-    private final Map<RawBook, RawBook> inFlightBooks;
+     * Running searches. Entries compare by identity because LoadTask has no equals or hashCode.
+     */
+    private final Set<LoadTask> inFlight;
+    /**
+     * Detail requests still waiting for an answer. hasInFlightBooks reads only its size.
+     */
+    private final Set<RawBook> inFlightBooks;
     private int groupIndex;
     private String category;
     // bumped on reset so that callbacks of older requests are ignored
@@ -59,12 +57,12 @@
         this.category = category;
         groupIndex = 0;
         pending = new ArrayList<>();
-        inFlight = new HashMap<>();
-        inFlightBooks = new HashMap<>();
+        inFlight = new HashSet<>();
+        inFlightBooks = new HashSet<>();
     }
 
     private void fetchBooks(final String source, final int requestGeneration, final LoadTask task){
-        inFlight.put(task, task);
+        inFlight.add(task);
 
         // The first argument is true only for tasks without a url, that is, the group templates
         // rather than follow-up pages.
@@ -99,22 +97,12 @@
             public void onEmpty() {
                 // Empty and finish both report a null list, which the subclass treats as a failed
                 // page.
-                if (generation == requestGeneration){
-                    synchronized (lock) {
-                        inFlight.remove(task);
-                        onListLoaded(null);
-                    }
-                }
+                dropSearch(requestGeneration, task);
             }
 
             @Override
             public void onFinish() {
-                if (generation == requestGeneration){
-                    synchronized (lock) {
-                        inFlight.remove(task);
-                        onListLoaded(null);
-                    }
-                }
+                dropSearch(requestGeneration, task);
             }
         }, selector);
 
@@ -125,32 +113,52 @@
     private void fetchBook(final String source, final int requestGeneration, final RawBook book){
         // onResult removes the book and reports it, while empty and finish only remove it, so a
         // failed detail request just leaves the in-flight set.
-        inFlightBooks.put(book, book);
+        inFlightBooks.add(book);
         BookDetailTask bookTask = new BookDetailTask(source, new BookDetailTask.BookDetailListener() {
             @Override
             public void onResult(RawBook result) {
-                if (generation == requestGeneration){
-                    inFlightBooks.remove(book);
+                if (dropBook(requestGeneration, book)){
                     onBookLoaded(result);
                 }
             }
 
             @Override
             public void onEmpty() {
-                if (generation == requestGeneration){
-                    inFlightBooks.remove(book);
-                }
+                dropBook(requestGeneration, book);
             }
 
             @Override
             public void onFinish() {
-                if (generation == requestGeneration){
-                    inFlightBooks.remove(book);
-                }
+                dropBook(requestGeneration, book);
             }
         }, book);
 
         bookTask.startWithTimeout(10 * 1000, 3);
+    }
+
+    /**
+     * Handles a search that ended without a page: it leaves the in-flight set and a null list is
+     * reported. Does nothing if a reset came in between.
+     */
+    private void dropSearch(int requestGeneration, LoadTask task){
+        if (generation == requestGeneration){
+            synchronized (lock) {
+                inFlight.remove(task);
+                onListLoaded(null);
+            }
+        }
+    }
+
+    /**
+     * Removes an answered detail request from the in-flight set. Returns false without touching
+     * it if a reset came in between, so the answer must be ignored.
+     */
+    private boolean dropBook(int requestGeneration, RawBook book){
+        if (generation != requestGeneration){
+            return false;
+        }
+        inFlightBooks.remove(book);
+        return true;
     }
 
     protected void reset(){
@@ -162,8 +170,14 @@
         inFlight.clear();
         inFlightBooks.clear();
 
-
-        for (LoadTask task : groups.get(groupIndex)){
+        queueGroup(groupIndex);
+    }
+
+    /**
+     * Queues fresh copies of the template tasks of one group. The index must be in range.
+     */
+    private void queueGroup(int index){
+        for (LoadTask task : groups.get(index)){
             pending.add(task.copy());
         }
     }
@@ -175,21 +189,15 @@
         //moving to next group
         groupIndex ++;
         if (groupIndex < groups.size()) {
-            for (LoadTask task : groups.get(groupIndex)){
-                pending.add(task.copy());
-            }
+            queueGroup(groupIndex);
         }
     }
     protected void loadBatch(){
         // At most 15 searches start per call. For example, with 20 pending, 15 start and 5 stay
         // queued for the next call.
         int batchSize = 15;
-        for (int i  = 0; i< batchSize; i++){
-            if (pending.size()> 0){
-                loadNext();
-            }else {
-                break;
-            }
+        for (int i = 0; i < batchSize && hasPending(); i++){
+            loadNext();
         }
     }
 
